A request for a loaded service can carry both an item id and a connection with a service URL. Today, if the item id has no registered user, the request lookup returns nothing, even when a user is registered for that service URL. Callers who would accept the URL match have to repeat the lookup themselves. Let a caller of the request lookup choose that an unmatched item id falls back to the service URL. A matching item id must still win, and the existing one-argument lookup must keep giving exactly the results it gives today.

The request lookup has two ways to reach a user. It reads the item id from the request, and if one is present it returns whatever findUserByName gives for it. Only when there is no item id does it go on to findUser with the service URL of the connection. The decision therefore rests on whether the request has an id, not on whether that id leads to anybody.

That is a reasonable strict rule, but it leaves a gap. A request with an unregistered id comes back empty although the same request also holds a URL that may well be registered. A caller who is happy with the URL match can only get it by calling findByRequest, checking for empty, and then calling findByItem with the same LayerSource. That works, but the order of precedence then lives in each caller instead of next to the rule it extends.

I don't want to change what findByRequest does with one argument. An empty result for an unknown id can be a meaningful answer: the request named an item, and the registry has no user for it. Silently answering with the user of the service URL could hand an existing caller a profile it does not expect. So the looser behaviour has to be asked for, and the one-argument method delegates with the strict choice.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a call site says nothing about which of the two keys is trusted, while ITEM_ID_DECIDES and SERVICE_URL_FALLBACK read as the rule they select. A separately named method would also do, but it would either duplicate the id-then-URL sequence or need a shared helper, and in an interface a default helper would be public anyway. One two-argument default method keeps the sequence in a single body. Since it is a default method, ListPrincipalRegistry, which implements this interface and supplies findUser and findUserByName, needs nothing new.

Take a request with item id "roads-7" and service URL "svc/roads", where only the URL has a registered user. Under the present lines findUserByName("roads-7") is empty and that empty result is returned at once; "svc/roads" is never tried. With ITEM_ID_DECIDES the outcome is the same. With SERVICE_URL_FALLBACK the empty result does not end the method, findUser("svc/roads") runs, and its user is returned. If "roads-7" does have a user, both choices return that user and leave the URL alone, even if the URL belongs to somebody else.

A request without an item id goes straight to the URL in both modes, as now. If neither key matches, the result is still an empty Optional. One subtler point is that the connection is only read when the URL is really needed. In strict mode a request with an id never touches getSourceInfo, so one without a usable connection is no worse off than before. In fallback mode an unmatched id does reach the connection, which the caller accepts by choosing it. I compare against SERVICE_URL_FALLBACK rather than against the strict value, so that only an explicit request for the fallback opens that path.

The comments need some care as well. The sentence on the one-argument method stays true and gains a pointer to the equivalent strict call. The comment on findByItem for a LayerSource should say that it ignores an item id, because with three ways to look up the same type the difference matters to whoever is picking one. The type comment gets a short remark that lookups go by service URL or by name and that a request may carry both.

A test can use a stub with findUser and findUserByName backed by two maps. It should pin the unmatched id in both modes, the matched id winning over a different user on the URL, the request without an id, and the case where nothing matches. It is also worth asserting that the one-argument call and the strict mode agree on all of these, and that strict mode does not read the connection when an id is present.

@@ -12,9 +12,30 @@
 
 /**
  * Cached per system URL, at most 10 entries, in the long application cache.
+ * <p>
+ * Users are looked up by service URL or by name. A request can carry a key for both;
+ * {@link RequestMatch} says how the two are combined.
  */
 @CachedObject(scope = CachedObject.CacheScope.APPLI_LONG, name = "portal-items", maxSize = 10)
 public interface NamedUserInfoCache extends IdentifiableResource, PortalAccessor {
+
+	/**
+	 * How {@link #findByRequest(LayerSource, RequestMatch)} treats a request that has an item id.
+	 * A request without one is always looked up by its service URL.
+	 */
+	enum RequestMatch {
+
+		/**
+		 * The item id alone decides; when no user is registered for it, the result is empty.
+		 */
+		ITEM_ID_DECIDES,
+
+		/**
+		 * The item id is tried first; when no user is registered for it, the service URL of the
+		 * connection is tried as well.
+		 */
+		SERVICE_URL_FALLBACK
+	}
 
 	void addUser(UserProfile user);
 
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * The user registered for the loaded service, by the service URL of its connection.
+	 * The user registered for the loaded service, by the service URL of its connection. An item id
+	 * is ignored here; see {@link #findByRequest(LayerSource, RequestMatch)} for using both.
 	 */
 	default Optional<UserProfile> findByItem(LayerSource item) {
 		return this.findUser(item.getSourceInfo().getConnection().getServiceURL());
@@ -72,12 +94,25 @@
 
 	/**
 	 * An item id takes priority; the service URL of the connection is only used when the request
-	 * has no item id.
+	 * has no item id. Same as {@link #findByRequest(LayerSource, RequestMatch)} with
+	 * {@link RequestMatch#ITEM_ID_DECIDES}.
 	 */
 	default Optional<UserProfile> findByRequest(LayerSource request) {
+		return this.findByRequest(request, RequestMatch.ITEM_ID_DECIDES);
+	}
+
+	/**
+	 * The user registered for the item id of the request or for the service URL of its connection.
+	 * A user found by item id always wins; the given match says whether the service URL is also
+	 * tried when the item id has no registered user.
+	 */
+	default Optional<UserProfile> findByRequest(LayerSource request, RequestMatch match) {
 		Optional<String> itemId = request.getItemId();
 		if (itemId.isPresent()) {
-			return this.findUserByName(itemId.get());
+			Optional<UserProfile> byItemId = this.findUserByName(itemId.get());
+			if (byItemId.isPresent() || match != RequestMatch.SERVICE_URL_FALLBACK) {
+				return byItemId;
+			}
 		}
 		return this.findUser(request.getSourceInfo().getConnection().getServiceURL());
 	}
